Every background check that finds an optional upgrade shows the alert, even if the user turned down that same version minutes ago. Users who want to wait get nagged at each start. Once an optional version is turned down, by the "no" button or by cancelling the alert, background checks should stay quiet about it for three days. Forced upgrades, a different version, and checks the user starts must still prompt as they do now. Accepting an upgrade should end the quiet period, and a release without a version name should keep prompting.

The alert for a new version has no memory today. In the HAS_UPDATE branch of onChecked, the code works out whether the upgrade is forced, normalises the version name and info to non-null strings, and goes straight on to build the dialog. When the upgrade is optional, the negative button is registered with a null listener, so pressing it closes the alert and leaves no trace. Nothing before the builder asks whether this version has already been refused.

That matters most for the silent mode. The class comment describes showDialog false as the background check at startup, which only prompts when there is a new version. MainActivity creates its instance that way, while the two user-centre screens use the shorter constructor, which passes true. So a user who is happy to wait probably meets the same alert on every launch until the upgrade is installed, and learns to dismiss it without reading.

The cause is simply that the refusal is thrown away, so the remedy is to keep it and consult it. What I need is small: which version was refused, and when. A field on this object is not enough, because the next startup check runs in a new instance and very likely in a new process. SharedPreferences fits, since it survives restarts, needs no permission, and the activity already held here can open it.

For the identity of the version I use the name from the result, the same string the alert's message is given. The force version is not a substitute: it is a threshold compared with the installed code, not a label for the release on offer. The download address could serve as a key, but an address may stay the same from one release to the next, and then a refusal would silence releases the user has never heard of. The name is what the user actually said no to.

The name can be missing, and the branch already turns null into an empty string. An empty name cannot tell one release from another, so I neither store it nor let it match. Such a release keeps prompting at every check, exactly as now. Being a little noisy there is better than hiding an upgrade because an earlier nameless one was refused.

The quiet period has to end. Silence forever would leave people on an old version with no reminder unless they think to check by hand, and asking once per launch is the present annoyance. I settle on three days, held in one constant so that it can be tuned. The comparison is strict: with 259,200,000 milliseconds as the interval, an elapsed time of exactly that amount prompts again.

The stored time comes from the wall clock, because the elapsed-time clock restarts with the device. The wall clock can be moved, though. If it is set back after a refusal, the difference turns negative, and a bare "less than the interval" test would keep the app quiet until the clock catches up, which might take months. I therefore require the elapsed time to be zero or more, so a clock set back costs one extra alert instead.

The test sits right after the version name is known and before the builder, and it needs three things to be true at once: the upgrade is not forced, the check is a background one, and the name was refused within the interval. The order is deliberate. A forced upgrade never reaches the preferences, so an old refusal cannot hide it once the server raises the force version. A check the user starts does not read them either, since someone who asks for updates wants the answer whatever they said yesterday.

Take an installed version code of 12, a force version of 0 and an offered name of "2.1". Today the comparison 12 <= 0 is false, the alert appears, the user says no, and an hour later the next background check shows the same alert. With the refusal kept, that second check finds "2.1" stored with an elapsed time of 3,600,000 milliseconds, below the interval, and returns before any dialog is built. If the server offers "2.2" in that hour, the names differ and the alert appears.

Now keep the refusal of "2.1" but let the server send a force version of 12. The comparison 12 <= 12 is true, so the upgrade is forced, the quiet test fails on its first term, and the non-cancelable alert comes up as it does at present. This is the case I least want to get wrong, because a refusal that outranked a forced upgrade would defeat the purpose of forcing it.

An optional alert can be closed in more than one way. It is cancelable, so the back key closes it without going through the negative button, and a touch outside the window may do so too, depending on the platform theme. I treat all of these as the same answer by recording the refusal in both the negative click and the cancel listener. If only the button counted, people who habitually press back would be nagged as before. A dialog dismissed from code fires neither listener, so an alert that the class closes itself is not mistaken for a decision.

The positive button needs a thought as well. Suppose someone refuses at startup, then opens the manual check the same day and accepts, but never finishes installing. With the old refusal still stored, the background check would stay quiet about an upgrade the user now wants. So accepting clears the record before the download is opened. If the download cannot be opened, the next background check simply asks again, which is what happens today.

Only one refusal is kept, and a later one overwrites it. As far as I can infer, the server offers a single current version at a time, so a list of refused names would grow without being read. Refusing the same version again, for instance from a manual check, restarts the three days, which seems right because it is the more recent answer. A record left over after the upgrade is installed does no harm, as its name is no longer offered.

Tests should pin down the decision more than the storage. With showDialog false, refusing a named optional version and checking again should give no alert, both for the button and for cancelling. An alert should still appear for a different name, for a forced result carrying the refused name, for an empty name, once the interval has passed, when the stored time lies in the future, and after the upgrade has been accepted. With showDialog true, the alert should appear whatever is stored. The constructors and checkVersion keep their signatures, so callers need no change, and the comments that describe the silent mode should explain the new rule.

@@ -4,15 +4,19 @@
  * observer.check on a new thread. The result is posted back to the UI thread. onChecked applies it
  * only if that observer is still mObserver, so results from replaced or cancelled checks are
  * dropped. onChecked shows an upgrade alert or a no-update toast, or passes failures to the
- * observer's onError.
+ * observer's onError. When the user turns down an upgrade that is not forced, its version name and
+ * the time are kept in SharedPreferences, and checks made with showDialog false do not bring up
+ * that version again until REMIND_INTERVAL has passed.
  */
 package com.jf.qszy.util.upgrade;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
@@ -23,9 +27,18 @@
 /**
  * 应用版本检查：向服务器询问有无新版本，有则提示下载新的安装包。
  * showDialog为false时（启动时的后台检查）只在有新版本时提示。
+ * 用户拒绝非强制的新版本后，后台检查在REMIND_INTERVAL内不再提示同一版本；
+ * 用户主动检查和强制升级不受影响，照常提示。
  */
 public class UpdateUtils {
     private static final String CHECK_METHOD = "HandDevice/GetVersionInfo";
+    // The last upgrade the user turned down: its version name, and the time of the answer in
+    // milliseconds. Only one version is kept; a later answer replaces it.
+    private static final String PREFS_NAME = "upgrade_reminder";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+    // How long background checks stay quiet about that version: three days, in milliseconds.
+    private static final long REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     private final Activity mActivity;
     private final String mChannel;
@@ -38,6 +51,11 @@
         this(activity, channel, true);
     }
 
+    /**
+     * @param channel    渠道（地区）
+     * @param showDialog true为用户主动检查，有新版本时总是提示；
+     *                   false为后台检查，用户刚拒绝过的非强制版本暂不提示
+     */
     public UpdateUtils(Activity activity, String channel, boolean showDialog) {
         mActivity = activity;
         mChannel = channel;
@@ -131,7 +149,13 @@
             // non-cancelable dialog with no dismiss button; forceVersion 0 never forces a positive
             // version code.
             boolean force = observer.mVersionCode <= result.getForceVersion();
-            String versionName = result.getVersionName() == null ? "" : result.getVersionName();
+            final String versionName = result.getVersionName() == null ? "" : result.getVersionName();
+            // Example: after "2.1" is turned down, a background check an hour later that finds
+            // "2.1" again stops here, while one that finds "2.2" goes on to the alert. Forced
+            // updates and checks started by the user never stop here.
+            if (!force && !mShowDialog && isDeclined(versionName)) {
+                return;
+            }
             String versionInfo = result.getVersionInfo() == null ? "" : result.getVersionInfo();
             AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.update_alert_title)
@@ -141,11 +165,28 @@
                     .setPositiveButton(R.string.update_alert_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user wants the update now, so background checks may remind again
+                            // if it is never installed.
+                            forgetDeclined();
                             download(result.getUrl());
                         }
                     });
             if (!force) {
-                builder.setNegativeButton(R.string.update_alert_no, null);
+                // The button and cancelling the alert (the back key, for example) both turn the
+                // update down. dismiss() triggers neither listener, so an alert closed by this
+                // class is not stored as an answer.
+                builder.setNegativeButton(R.string.update_alert_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberDeclined(versionName);
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rememberDeclined(versionName);
+                    }
+                });
             }
             mAlert = builder.show();
         } else if (checkResult == CheckResult.NO_UPDATE) {
@@ -156,6 +197,51 @@
             // Negative codes go to onError; nothing is shown for CANCELLED.
             observer.onError(mActivity, checkResult);
         }
+    }
+
+    /**
+     * 用户是否在REMIND_INTERVAL内拒绝过该版本。
+     */
+    private boolean isDeclined(String versionName) {
+        // An empty name cannot tell one version from another, so it never counts as declined.
+        if (versionName.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getReminderPrefs();
+        if (!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, ""))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back after the answer. Prompting once more is
+        // better than staying quiet until the clock catches up.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    /**
+     * 记录用户拒绝的版本和时间，覆盖之前的记录。
+     */
+    private void rememberDeclined(String versionName) {
+        if (versionName.length() == 0) {
+            return;
+        }
+        getReminderPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除拒绝记录，后台检查恢复提示。
+     */
+    private void forgetDeclined() {
+        getReminderPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_TIME)
+                .apply();
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void download(String url) {
